Asking the app to reconnect to the saved Bluetooth printer opens a new connection even when that printer is already connected, which is slow. A working connection to the same device should be kept: reset the printer and report it connected. Dead links must still be reconnected.

Once the saved device passes the class check for 1536, the present code goes straight to BluetoothUtil.connectDevice and puts the result into bluetoothSocket, whatever that field already holds. Opening a Bluetooth link is by far the most expensive step here. If the stored socket already belongs to that device, the cost buys nothing, and a second connection to a printer that is still held open may well be refused, which would lose a good socket. Both setBleOpen and PrinterBLUETOOTH can start such an attempt, so it is probably a common path.

I want to decide this after the class check rather than before the background work starts. Devices of another class then keep their present outcome, and the write to the printer stays off the caller's thread. Returning early without a result would be cheaper still, but BlePrinterActivity listens for BLE_CONNECTED to set its current device, so the attempt must still emit true.

Trusting isConnected alone is not safe, because a socket can go on claiming to be connected after the printer is switched off. So I also send the reset through the current helper and finish with defaultTxtSize, which returns false when a step throws. Any failure falls through to connectDevice as today. A write to a link that has only just dropped may still appear to succeed; that limit needs checking on a real device. The socket also needs a null check, since connectDevice may have left null there while isBleConnected is still true.

Take a live socket to device A with A saved: today connectDevice runs again; with the change reuseConnection returns true, connectDevice is not called and true is emitted. With the socket on A and B saved, the devices differ, reuseConnection returns false and B is connected as now. Tests should pin both cases, plus a helper that throws during the reset, which must lead to exactly one connectDevice call.

@@ -100,6 +100,13 @@
                 // A device with no class, or with a major class other than 1536, is never
                 // connected and ends in the false emission.
                 if (bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == 1536) {
+                    //目标设备仍处于连接状态，直接复用现有连接
+                    if (reuseConnection(remoteDevice)) {
+                        isBleOpen = true;
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                        return;
+                    }
                     // Assigns the field directly, so the result replaces whatever socket was
                     // stored before this attempt.
                     bluetoothSocket = BluetoothUtil.connectDevice(remoteDevice);
@@ -154,6 +161,25 @@
     }
 
     /**
+     * Resets the printer over the current connection if that connection belongs to the given
+     * device. Returns false when it does not, or when the reset fails and a new connect is needed.
+     */
+    private boolean reuseConnection(BluetoothDevice device) {
+        if (!isBleConnected || bluetoothSocket == null || !bluetoothSocket.isConnected()
+                || !device.equals(bluetoothSocket.getRemoteDevice())) {
+            return false;
+        }
+        try {
+            printerHelper.initPos();
+            printerHelper.initPrinter();
+            return defaultTxtSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Cancels enlarged text and then restores the default line height; if the first step throws,
      * the second is skipped and false is returned.
      */
